Opening the organisation/department picker unpacks both list extras, the enabled codes and the previous selection, as soon as the starter is built, even when only the title or a flag is wanted. With long lists that is main-thread work at launch. Each list should be unpacked only when someone asks for it. Getter results must stay the same; an unreadable list may now fail at that point instead of at construction.

The constructor of SelectJGBMRActivityStarter hands the activity's intent to initIntent, which pulls out every extra in one go. Most are single strings, ints or booleans and cost next to nothing. The two exceptions are ARG_ENABLE_DATA, a list of strings, and ARG_OLD_DATA, a list of GLRangeInfo parcelables, whose cost grows with their length. On Android 13 and later a Bundle leaves such list values packed until their key is requested, so the two list calls in initIntent are what force the unpacking. SelectJGBMRActivity creates the starter lazily, so whichever property it touches first, even title or isCreateBM, pays for both lists.

I want initIntent to keep copying the cheap values and only remember where each list comes from. Two Intent fields, enableDataSource and oldDataSource, do that: non-null means the list is still unread. The getter reads the list, stores it in the existing field and clears its source. I prefer this to testing whether the list field is null, because null is a legitimate value for an absent list and would make the getter ask the intent again every time. Moving the work to a background thread would need synchronisation and would give callers a list that may not be ready, which is far too much for this class.

Take a launch with 300 enabled codes and 40 old entries where the first access is the title. Today both lists, 340 elements, are built before the title comes back. Afterwards neither is built at that point; the first getEnableData call builds the 300 strings and leaves the 40 parcelables alone until getOldData is called. With ARG_ENABLE_DATA absent, the getter returns null today and still returns null, and since the source is cleared a second call goes straight to the field.

The activity copies oldData into its own selection, probably during setup, so that list is likely to be needed early anyway; the saving is surer for enableData, which it consults in a check that loops over the codes. Before Android 13 the first extra read unpacks the whole Bundle, so there I expect no gain, but no real loss either. If initIntent runs again for a new intent, it resets both sources, so a list already read from the earlier intent is replaced on the next getter call. One difference is visible: a list that cannot be unpacked would now fail in its getter and not in the constructor. I accept that, since the same failure still surfaces where the data is used.

The class comment and the remarks in the constructor and above initIntent all describe an immediate copy of everything, so they have to change too. A test should pin that both getters return the lists given at launch, that repeated calls return the same instance, that absent lists give null, and that after a second intent the getters return its lists even when the first ones were already read.

@@ -2,8 +2,9 @@
  * Carries the settings for SelectJGBMRActivity as intent extras and returns a GLRangeInfo
  * selection, a selectAll flag and the selectSourceType the screen was opened with. Callers launch
  * through the static startActivityForResult overloads, which build the intent with getIntent under
- * request code 2019. The activity builds a starter from itself, which copies the twelve extras
- * into fields read by the getters. Replies from setResult are decoded with
+ * request code 2019. The activity builds a starter from itself, which copies ten of the twelve
+ * extras into fields at once and reads the two lists when their getters are first called. Replies
+ * from setResult are decoded with
  * getResultSelectSourceType, getResultSelectAll and getResultSelect, so the ARG_ and RESULT_ keys
  * on each side must stay in step.
  */
@@ -49,10 +50,16 @@
     private boolean createJG;
     private boolean createBM;
 
+    /**
+     * Intents that still hold an unread list; each is null once its list is in the field above.
+     */
+    private Intent enableDataSource;
+    private Intent oldDataSource;
+
     public SelectJGBMRActivityStarter(@NonNull SelectJGBMRActivity activity) {
         mActivity = new WeakReference<>(activity);
-        // Copies every launch extra into the fields at once, so the getters are usable straight
-        // after construction.
+        // Copies the single-value extras and leaves the two lists to their getters; all getters
+        // are usable straight after construction.
         initIntent(activity.getIntent());
     }
 
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Absent string and list extras become null fields.
+     * Absent string extras become null fields. The two lists are not read here; their getters
+     * do that on the first call.
      */
     private void initIntent(Intent intent) {
         selectSourceType = intent.getStringExtra("ARG_SELECT_SOURCE_TYPE");
@@ -179,8 +187,9 @@
         selectType = intent.getIntExtra("ARG_SELECT_TYPE", 0);
         companyId = intent.getStringExtra("ARG_COMPANY_ID");
         maxSelected = intent.getIntExtra("ARG_MAX_SELECTED", 0);
-        enableData = intent.getStringArrayListExtra("ARG_ENABLE_DATA");
-        oldData = intent.getParcelableArrayListExtra("ARG_OLD_DATA");
+        // Unpacking a long list is the costly part of a launch, so only its source is kept.
+        enableDataSource = intent;
+        oldDataSource = intent;
         ruleId = intent.getStringExtra("ARG_RULE_ID");
         // Each flag defaults to false when its extra is absent.
         showNoBuMen = intent.getBooleanExtra("ARG_SHOW_NO_BU_MEN", false);
@@ -210,10 +219,20 @@
     }
 
     public ArrayList<String> getEnableData() {
+        // Null when the extra is absent; the cleared source keeps it from being read again.
+        if (enableDataSource != null) {
+            enableData = enableDataSource.getStringArrayListExtra("ARG_ENABLE_DATA");
+            enableDataSource = null;
+        }
         return enableData;
     }
 
     public ArrayList<GLRangeInfo> getOldData() {
+        // Read on the first call, as in getEnableData.
+        if (oldDataSource != null) {
+            oldData = oldDataSource.getParcelableArrayListExtra("ARG_OLD_DATA");
+            oldDataSource = null;
+        }
         return oldData;
     }
 
